A command's InstallConditions can only express "skip this command when the condition holds" through BypassIf. When a command should run only if a property has some value, authors must invert the comparison by hand, or cannot express it at all. Please also accept an ExecuteIf condition that skips the command when its condition does not hold.

Today mustExecuteCommand walks the command's InstallConditions children in document order. It reads Property, Compare and Value, and evaluates each child through conditionEvaluator. Only then does it check the element name. A BypassIf whose result is true returns false, so the command is skipped. Any other element name throws UnsupportedOperationException. The only way to say "run only when X" is to find a Compare operator that is the exact opposite of X. Whether such an opposite exists depends on the evaluator, and it becomes awkward when the property is missing and propertyValue is null.

The smallest change is a second condition name, ExecuteIf, handled in the same branch chain with the result inverted. A failing ExecuteIf returns false, exactly as a holding BypassIf does. I keep a single loop, so mixed conditions keep their current rule: the first condition that calls for a skip wins, and a command runs only if no condition calls for one. I do not add a negation attribute on BypassIf. That would add a second way to read every existing condition. A separate element name also matches how checks and commands are already dispatched, by node name against a constant. The constant comment that calls BypassIf "the only element name" has to change, and so does the method comment that says only a holding BypassIf skips the command.

Some things stay as they are. The condition is still evaluated before its name is checked. An unknown element after a skipping condition is still never reached. Null handling is still left to the evaluator, so an ExecuteIf on a property no check set runs or skips according to what the evaluator returns for null. A test should cover four cases: an ExecuteIf that holds lets the command run, one that fails skips it and leaves commandsResult untouched, a holding BypassIf placed before an ExecuteIf still skips, and an unknown element still throws.

Take a command with an ExecuteIf on property INSTALLED, using a Compare that the evaluator reports as true. Under the present lines the evaluation happens and then the run throws "InstallCondition: ExecuteIf not supported.". Under the new lines the command runs. If the evaluator reports false for that condition, the command is bypassed and the loop moves on to the next command.

@@ -56,9 +56,11 @@
     private static final String ATTR_RESULT = "Result";
     
     /**
-     * The only element name accepted under a command's InstallConditions.
+     * Element names accepted under a command's InstallConditions. BypassIf skips the command when
+     * its condition holds, ExecuteIf skips it when its condition does not hold.
      */
     private static final String COND_BYPASS = "BypassIf";
+    private static final String COND_EXECUTE = "ExecuteIf";
     
     private final InstallChecker installChecker;
     
@@ -230,8 +232,8 @@
      */
     private boolean mustExecuteCommand(Node commandNode) throws TransformerException
     {
-        // Conditions are checked in document order, and the first BypassIf that holds skips the
-        // command. A command without conditions always runs.
+        // Conditions are checked in document order, and the first BypassIf that holds or
+        // ExecuteIf that fails skips the command. A command without conditions always runs.
         IterableNodeList conditions = XmlUtilities.search(commandNode, "InstallConditions/*");
         
         for (Node conditionNode : conditions)
@@ -254,9 +256,15 @@
             if (conditionName.equals(COND_BYPASS))
             {
                 // If the condition matches, then bypass!
-                // Info: when none of the conditions applies, then the command
+                // Info: when no condition calls for a bypass, then the command
                 // will be executed
                 if (conditionResult)
+                    return false;
+            }
+            else if (conditionName.equals(COND_EXECUTE))
+            {
+                // If the condition does not match, then bypass!
+                if (!conditionResult)
                     return false;
             }
             else
